When a product document row is bound again while its download is still running, the progress drops back to 0 and stays there until the next progress broadcast. A user who scrolls a row away and back sees the download apparently start over. The row does not remember what it last displayed, and each of its four display states is spelled out as a separate list of posted values. Make the row keep its current state as a single value, with each state described in one place, and continue from the last progression it displayed on rebind. Everything else the user sees must stay the same.

The visible symptom starts in bind. When DocumentDownloadManager.isInProgress returns true for the document, bind calls displayDownloadingState() with no argument. The progression parameter of that function defaults to 0, and the function posts it into model.currentProgress. So a rebind overwrites whatever progression was there before, and the comment above the when even says that progress shows 0 until the next broadcast arrives.

The deeper cause is that the item has no notion of its own state. The state exists only as the side effect of calling one of four functions, each of which posts a list of visibilities and other values to the model. Once a function has returned, nothing in the item records that the row is downloading, or how far the download has got. The bind code therefore has nothing to resume from.

The four functions are also awkward in their own right. Each one has to mention all five controls, the status visibility and the progress, in a different order each time. Two of them also post a text and a color, and the other two do not. To check that no state leaves a button from the previous state on the screen, I have to compare four lists by hand, and a new control would have to be added to every one of them.

I want a state to be a value. RowState is a private sealed class that declares the controls it shows, an optional status text with its color, and a progression. Downloadable, Retriable and Openable carry no varying data, so they are objects, while Downloading is a class because it carries the progression. A single display function remembers the state in rowState and posts it. Anything not listed in a state's controls is hidden, so a state only names what is visible.

There is a smaller alternative, which is to read the current value back from model.currentProgress in bind. I don't like it, because the values are written with postValue and one may still be pending when bind runs. The number also says nothing about the state it belongs to: a 0 there can come from a failed, openable or downloadable row as well as from a download that has just started. Remembering the whole state avoids both problems.

An enum with four constants would be enough for the visibilities, but the progression would then have to live in a separate field that must be kept in step with it. With the sealed class, the progression exists only where a state supplies it, and it is 0 everywhere else, which matches the 0 that the other three functions post today.

The receiver becomes simpler as well. Today its three branches each repeat the comparison between the DownloadedDocument extra and the item's document id. I move this into stateAfter, which returns the state that a broadcast leads to, or null if the broadcast is not about this document. The safe cast stays, so a missing extra or one of another type is still dropped. The progress branch keeps reading "onProgressFileExtra", while completion and error keep reading "onDownloadFileExtra".

In bind, the choice moves into resolveState with its order unchanged: a running download first, then an existing file, then a recorded failure, and otherwise downloadable. The only difference is in the first case. If rowState is already a Downloading, that same value is displayed again, and otherwise a fresh Downloading with progression 0 is used. The download manager and the storage still decide which state applies, and the remembered value only contributes the progression.

Take a row that received a progress broadcast with the value 42 and is then bound again while the download runs. Under the present lines, bind posts 0, so the indicator falls from 42 to 0. Under the new lines, rowState is Downloading with progression 42, so bind posts 42 again. If the next broadcast carries 60, both versions show 60 from then on.

Now take the same row, but let the download fail before it is bound again. isInProgress is then presumably false, and if there is no file and isFailed is true, the remembered 42 is ignored and Retriable is displayed. That posts progress 0, shows only the retry button and the failure text in red, and hides the other four controls, exactly as displayRetriableState does today. Pressing retry displays a new Downloading with progression 0, so the old 42 does not leak into the second attempt.

Some limits remain. The row is probably not listening while it is unbound, so the progression it resumes from is the last one it saw and can be behind the real one until the next broadcast. If a download ended and was started again from elsewhere in that time, the old number could also show briefly. An item that is constructed while a download is already running has no remembered state and starts at 0, as it does now. I accept these cases, because the next broadcast corrects each of them.

I keep one detail on purpose. The openable and downloadable states hide the status but never post a text or a color for it. In display, the text and color are therefore posted only when the state has a status, so the last ones stay in the model while hidden. Hidden controls remain INVISIBLE rather than GONE, so the row keeps its size. The order of the posts within one state does change, but they are all delivered later on the main thread, so I do not expect a visible effect.

rowState can be a plain field. It is written from bind, from the click handlers, from the dialog's delete button and from the local broadcast receiver, all of which should run on the main thread. The constructor is untouched, so ProductFragment, which builds the item with a view model, an identity hash string and its lifecycleScope, needs no change. The new types are private, so nothing outside the item can depend on them. The comments that describe the when branches and the reset to 0 have to be corrected too.

A test should bind an item with a download in progress, send it a progress broadcast of 42, bind it again and expect currentProgress to be 42. A second one should check that a retry after a failure starts from 0. For each of the four states, it is worth pinning which of the five controls are VISIBLE, whether the status is shown, and that a broadcast carrying another document's id changes nothing.

@@ -3,7 +3,8 @@
  * download, open it or delete it. Each bind registers a local broadcast receiver, picks one of
  * four display states from the download manager and the storage, and wires the four buttons;
  * unbind unregisters the receiver again. Progress, completion and error broadcasts are filtered by
- * document id and move the row between states. Every state change is made by posting visibility,
+ * document id and move the row between states. The item keeps its current state as one value, so a
+ * rebind can resume a running download, and applies each state by posting visibility,
  * text, color and progress values into the shared view model, which the bound layout reads.
  * Deleting removes the file first, then removes the database record in a coroutine and broadcasts
  * a deletion intent tagged with the given category.
@@ -55,7 +56,61 @@
         BindableItem<ItemProductDocumentBinding>(model.documentBusinessWrapper.document.id), SweetBroadcastListenerProviderItem{
 
     /**
-     * Holds the three actions the receiver's when branches test. It is created once and reused on
+     * The parts of the row which are shown or hidden depending on the state.
+     */
+    private enum class RowControl {
+        DOWNLOAD,
+        PROGRESS,
+        RETRY,
+        OPEN,
+        DELETE
+    }
+
+    /**
+     * The message displayed next to the controls.
+     *
+     * @param text      the string resource of the message.
+     * @param color     the color resource of the message.
+     */
+    private class RowStatus(val text: Int, val color: Int)
+
+    /**
+     * Describes everything the row displays in one state. A control which is not listed is hidden.
+     *
+     * @param controls      the controls visible in this state.
+     * @param status        the message to display, or null when the message is hidden.
+     * @param progression   the progression of the download, 0 when nothing is downloading.
+     */
+    private sealed class RowState(val controls: Set<RowControl>,
+                                  val status: RowStatus? = null,
+                                  val progression: Int = 0) {
+
+        /** The document can be downloaded. This is also the state after a successful delete. */
+        object Downloadable : RowState(setOf(RowControl.DOWNLOAD))
+
+        /** The download is running, no button is available. */
+        class Downloading(progression: Int = 0) :
+                RowState(setOf(RowControl.PROGRESS),
+                        RowStatus(R.string.documents_is_downloading, R.color.colorAccent),
+                        progression)
+
+        /** The download has failed and can be started again. */
+        object Retriable :
+                RowState(setOf(RowControl.RETRY),
+                        RowStatus(R.string.documents_download_failure, R.color.red))
+
+        /** The file is in the storage, it can be opened or deleted. */
+        object Openable : RowState(setOf(RowControl.OPEN, RowControl.DELETE))
+    }
+
+    /**
+     * The last displayed state, or null before the first bind. It outlives an unbind, so the
+     * progression of a running download is still known when the row is bound again.
+     */
+    private var rowState: RowState? = null
+
+    /**
+     * Holds the three actions that stateAfter tests. It is created once and reused on
      * every registration.
      */
     private val intentFilter: IntentFilter by lazy {
@@ -75,30 +130,8 @@
     private val broadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
-                when {
-                    // retrieve the partial progression
-                    intent?.action == "onProgressAction" -> {
-                        // If the extra is missing or is not a DownloadedDocument, the safe cast
-                        // gives null, which never equals the id, so the broadcast is dropped.
-                        if((intent?.getSerializableExtra("onProgressFileExtra") as? DownloadedDocument)?.id == model.documentBusinessWrapper.document.id) {
-                            // The value of "onProgressCurrentBytesExtra" is passed unchanged as
-                            // the progression, and is 0 when the extra is absent.
-                            displayDownloadingState(intent?.getIntExtra("onProgressCurrentBytesExtra", 0) ?: 0)
-                        }
-                    }
-                    // handle the success state
-                    intent?.action == "onDownloadCompleteAction" -> {
-                        if((intent?.getSerializableExtra("onDownloadFileExtra") as? DownloadedDocument)?.id == model.documentBusinessWrapper.document.id) {
-                            displayOpenableState()
-                        }
-                    }
-                    // handle the failure state
-                    intent?.action == "onDownloadErrorAction" -> {
-                        if((intent?.getSerializableExtra("onDownloadFileExtra") as? DownloadedDocument)?.id == model.documentBusinessWrapper.document.id) {
-                            displayRetriableState()
-                        }
-                    }
-                }
+                // a broadcast which does not concern this row gives no state and changes nothing
+                intent?.let { stateAfter(it) }?.let { display(it) }
             }
         }
     }
@@ -121,21 +154,8 @@
         // attach the model
         viewBinding.model = model
 
-        // The order decides the state. A running download wins even if a file already exists, and
-        // a recorded failure only counts when no file is found. After a rebind during a download,
-        // progress shows 0 until the next progress broadcast arrives.
-        when{
-            // the document is in download
-            DocumentDownloadManager.isInProgress(model.documentBusinessWrapper.document.id) -> displayDownloadingState()
-
-            // the document is already downloaded and available in the storage
-            DocumentUtils.isFileExist(context, model.documentBusinessWrapper.document.file) -> displayOpenableState()
-
-            // the document is marked for download but has failure
-            DocumentDownloadManager.isFailed(model.documentBusinessWrapper.document.id) -> displayRetriableState()
-
-            else -> displayDownloadableState()
-        }
+        // display the state the document is in right now
+        display(resolveState(context))
 
         // delete the document
         viewBinding.deleteDocument.setOnClickListener { deleteDocument(viewBinding.root.context) }
@@ -186,7 +206,7 @@
         AnalyticsWrapper.getInstance().selectContentItem(context, "catalog", model.documentBusinessWrapper.document.id.toString(), "pdf_retry");
         // The row switches to the downloading state before the download starts; launchDownload may
         // switch it straight to the retry state if encoding fails.
-        displayDownloadingState()
+        display(RowState.Downloading())
         launchDownload(context)
     }
 
@@ -197,7 +217,7 @@
      */
     private fun downloadDocument(context: Context) {
         AnalyticsWrapper.getInstance().selectContentItem(context, "catalog", model.documentBusinessWrapper.document.id.toString(), "pdf_download");
-        displayDownloadingState()
+        display(RowState.Downloading())
         // Same flow as a retry, differing only in the analytics event name.
         launchDownload(context)
     }
@@ -237,7 +257,7 @@
                 })
                 // Reset right after launching the coroutine, without waiting for the database
                 // removal to finish.
-                displayDownloadableState()
+                display(RowState.Downloadable)
                 // The category lets receivers of this action tell which list the deletion came
                 // from.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("productDocumentDeleteAtion").apply { addCategory(category) })
@@ -277,74 +297,102 @@
         catch (exception: UnsupportedEncodingException) {
             // When the file name cannot be encoded, no download starts; the row shows the retry
             // state and the exception is reported.
-            displayRetriableState()
+            display(RowState.Retriable)
             Timber.w("Cannot start the download of the document id : '${model.documentBusinessWrapper.document.file ?: ""}'")
             SweetActivityController.exceptionHandler?.reportIssueIfNecessary(true, exception)
         }
     }
 
     /**
-     * Display the downloading state. Update the UI as in download state.
-     *
-     * @param progression   the current progression of the download.
-     */
-    private fun displayDownloadingState(progression : Int = 0) {
-        // postValue applies each value later on the main thread, so these state methods can be
-        // called from the receiver or from click handlers. INVISIBLE keeps each hidden view's
-        // space in the layout, so the row does not change size between states.
-        model.downloadDocumentVisibility.postValue(View.INVISIBLE)
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.openDocumentVisibility.postValue(View.INVISIBLE)
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(progression)
-        model.downloadingDocumentVisibility.postValue(View.VISIBLE)
-        model.downloadStateVisibility.postValue(View.VISIBLE)
-        model.downloadState.postValue(R.string.documents_is_downloading)
-        model.downloadStateColor.postValue(R.color.colorAccent)
-    }
-
-    /**
-     * Display the failure state. Update the ui as in a failed state.
-     */
-    private fun displayRetriableState() {
-        // Only the retry button and the red failure text stay visible, and progress is reset to 0.
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.downloadDocumentVisibility.postValue(View.INVISIBLE)
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.openDocumentVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
-        model.retryDownloadVisibility.postValue(View.VISIBLE)
-        model.downloadStateVisibility.postValue(View.VISIBLE)
-        model.downloadState.postValue(R.string.documents_download_failure)
-        model.downloadStateColor.postValue(R.color.red)
-    }
-
-    /**
-     * Display the state to be openable. Update the UI so the view can open the file for the user.
-     */
-    private fun displayOpenableState() {
-        // The status text is hidden, and only the open and delete buttons stay visible.
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.downloadDocumentVisibility.postValue(View.INVISIBLE)
-        model.downloadStateVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
-        model.openDocumentVisibility.postValue(View.VISIBLE)
-        model.deleteDocumentVisibility.postValue(View.VISIBLE)
-    }
-
-    /**
-     * Display the state to be downloadable. Update the UI so the view can download the file.
-     */
-    private fun displayDownloadableState() {
-        // Only the download button stays visible; this is also the state shown after a successful
-        // delete.
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.downloadStateVisibility.postValue(View.INVISIBLE)
-        model.openDocumentVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
-        model.downloadDocumentVisibility.postValue(View.VISIBLE)
-    }
+     * Find the state of the document from the download manager and the storage.
+     *
+     * @param context   the context behind the call.
+     * @return the state to display when the row is bound.
+     */
+    private fun resolveState(context: Context): RowState {
+        // The order decides the state. A running download wins even if a file already exists, and
+        // a recorded failure only counts when no file is found.
+        return when{
+            // The document is in download. If the row was already displaying it, continue from the
+            // last known progression until the next progress broadcast arrives.
+            DocumentDownloadManager.isInProgress(model.documentBusinessWrapper.document.id) ->
+                (rowState as? RowState.Downloading) ?: RowState.Downloading()
+
+            // the document is already downloaded and available in the storage
+            DocumentUtils.isFileExist(context, model.documentBusinessWrapper.document.file) -> RowState.Openable
+
+            // the document is marked for download but has failure
+            DocumentDownloadManager.isFailed(model.documentBusinessWrapper.document.id) -> RowState.Retriable
+
+            else -> RowState.Downloadable
+        }
+    }
+
+    /**
+     * Find the state a download broadcast leads to.
+     *
+     * @param intent    the received broadcast.
+     * @return the state to display, or null when the broadcast does not concern this document.
+     */
+    private fun stateAfter(intent: Intent): RowState? {
+        return when(intent.action) {
+            // The value of "onProgressCurrentBytesExtra" is passed unchanged as the progression,
+            // and is 0 when the extra is absent.
+            "onProgressAction" ->
+                if(isAboutThisDocument(intent, "onProgressFileExtra")) RowState.Downloading(intent.getIntExtra("onProgressCurrentBytesExtra", 0)) else null
+
+            // handle the success state
+            "onDownloadCompleteAction" ->
+                if(isAboutThisDocument(intent, "onDownloadFileExtra")) RowState.Openable else null
+
+            // handle the failure state
+            "onDownloadErrorAction" ->
+                if(isAboutThisDocument(intent, "onDownloadFileExtra")) RowState.Retriable else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tell if a broadcast carries the document of this row.
+     *
+     * @param intent        the received broadcast.
+     * @param documentExtra the name of the extra which holds the document.
+     */
+    private fun isAboutThisDocument(intent: Intent, documentExtra: String): Boolean {
+        // If the extra is missing or is not a DownloadedDocument, the safe cast gives null, which
+        // never equals the id, so the broadcast is dropped.
+        return (intent.getSerializableExtra(documentExtra) as? DownloadedDocument)?.id == model.documentBusinessWrapper.document.id
+    }
+
+    /**
+     * Display a state and remember it as the current one.
+     *
+     * @param state     the state to display.
+     */
+    private fun display(state: RowState) {
+        rowState = state
+
+        // postValue applies each value later on the main thread, so this method can be called from
+        // the receiver or from click handlers.
+        model.downloadDocumentVisibility.postValue(visibilityOf(RowControl.DOWNLOAD in state.controls))
+        model.downloadingDocumentVisibility.postValue(visibilityOf(RowControl.PROGRESS in state.controls))
+        model.retryDownloadVisibility.postValue(visibilityOf(RowControl.RETRY in state.controls))
+        model.openDocumentVisibility.postValue(visibilityOf(RowControl.OPEN in state.controls))
+        model.deleteDocumentVisibility.postValue(visibilityOf(RowControl.DELETE in state.controls))
+        model.currentProgress.postValue(state.progression)
+
+        // Without a status the last text and color stay in the model, but they are hidden.
+        model.downloadStateVisibility.postValue(visibilityOf(state.status != null))
+        state.status?.let {
+            model.downloadState.postValue(it.text)
+            model.downloadStateColor.postValue(it.color)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps each hidden view's space in the layout, so the row does not change size
+     * between states.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if(visible) View.VISIBLE else View.INVISIBLE
 }
